The toast helpers in the View extensions each repeat the same main-thread check around a single toast call, and the comment saying that off-thread toasts are dropped sits on only one of the three. The snackbar and toast setup helpers likewise repeat the same observer and null handling, with the explanation on only one of them. Each rule should be stated once and shared, so that a later change cannot reach one helper and miss another. This is a pure cleanup: public signatures, displayed messages, durations, thread behaviour and null handling must all stay as they are.

The file has two rules that are written out several times. The first is that a toast appears only when the caller is on the main thread: showToast, showErrorToast and showInfoToast each open with if (isMainThread()) and differ only in which Toast they build before calling show(). The second is that a message event is observed for a lifecycle owner and null messages are skipped: setupSnackbar and setupToast each wrap message?.let in an Observer, and differ only in the function that receives the message.

Nothing is broken today, but the copies are easy to let drift. The comment explaining that an off-thread toast is dropped rather than posted is inside showToast only, so someone reading showErrorToast has to infer that the same choice is deliberate there. The comment about the observer being bound to lifecycleOwner is in setupSnackbar and absent from setupToast. If the policy ever changed, for example to posting to the main looper, three bodies would need the same update.

For the toasts I want a private function, showOnMainThread, that takes a lambda producing a Toast, checks isMainThread() and calls show() on the result. Taking a lambda rather than a ready Toast matters. With a Toast parameter, Toast.makeText or Toasty.error would run before the check, so a background thread would construct a toast that it does not construct now, and constructing one on a thread without a Looper can throw on some Android versions. The lambda keeps construction behind the check, and marking the function inline means no function object is needed for it.

Two calls show that the behaviour holds. showErrorToast("Failed", Toast.LENGTH_SHORT) on the main thread passes the check today and shows Toasty.error(context, "Failed", Toast.LENGTH_SHORT, true); afterwards the lambda builds the same toast with the same four arguments and showOnMainThread shows it. The same call on a worker thread skips the body today, and afterwards the lambda is never invoked, so context is not read and nothing appears in either case.

For the events I want a private extension on SingleLiveEvent<String>, observeMessages, that takes the lifecycle owner and a (String) -> Unit. It registers the Observer and forwards each non-null message. An alternative would be to have setupToast and setupSnackbar share one function with a flag choosing the display, but that puts a branch in the shared code for a difference a lambda expresses directly. Passing the display function also leaves showToast in charge of its own thread check, while showSnackbar is still called directly with no check added on that path.

With setupToast and a timeLength of Toast.LENGTH_LONG, an event carrying "Saved" calls showToast("Saved", Toast.LENGTH_LONG) today, and the forwarded lambda makes the same call afterwards. An event carrying null stops at message?.let in both versions. An empty string is not null, so it is still passed on; I do not want to turn the null check into a blank check by accident. Each setup call also still creates its own Observer, because the observer captures the lambda it was given, so calling setup twice registers two observers just as it does now.

Both new functions are private to the file, so they add nothing for callers to depend on, and the five public helpers keep their names, parameters and Unit result. The two comments move to the shared functions, where they describe every user of the rule. I would reword the toast comment slightly to say that the toast is not even built off the main thread, since that is the property the lambda exists to protect.

If tests are written for this, they should pin the parts a later simplification could lose. Each of the three toast helpers should show one toast on the main thread and none from a worker thread, and the worker case should also confirm that no exception is thrown. For both setup helpers, a non-null message should be displayed once with the given timeLength, and a null message should display nothing.

@@ -26,26 +26,22 @@
 
 
 fun View.showToast(text: String, timeLength: Int) {
-    // Off the main thread the toast is dropped, not posted to the main looper, so callers on
-    // background threads see nothing.
-    if (isMainThread()) {
-        Toast.makeText(
-            context,
-            text,
-            timeLength
-        ).show()
-    }
+    showOnMainThread { Toast.makeText(context, text, timeLength) }
 }
 
 fun View.showErrorToast(text: String, timeLength: Int) {
-    if (isMainThread()) {
-        Toasty.error(context, text, timeLength, true).show()
-    }
+    showOnMainThread { Toasty.error(context, text, timeLength, true) }
 }
 
 fun View.showInfoToast(text: String, timeLength: Int) {
+    showOnMainThread { Toasty.info(context, text, timeLength, true) }
+}
+
+// Off the main thread the toast is neither built nor posted to the main looper, so callers on
+// background threads see nothing.
+private inline fun showOnMainThread(createToast: () -> Toast) {
     if (isMainThread()) {
-        Toasty.info(context, text, timeLength, true).show()
+        createToast().show()
     }
 }
 
@@ -60,12 +56,7 @@
     snackbarMessageLiveEvent: SingleLiveEvent<String>,
     timeLength: Int
 ) {
-    // The observer is bound to lifecycleOwner, so it stops with it; null messages are skipped.
-    snackbarMessageLiveEvent.observe(lifecycleOwner, Observer { message ->
-        message?.let {
-            showSnackbar(it, timeLength)
-        }
-    })
+    snackbarMessageLiveEvent.observeMessages(lifecycleOwner) { showSnackbar(it, timeLength) }
 }
 
 fun View.setupToast(
@@ -73,10 +64,16 @@
     messageLiveEvent: SingleLiveEvent<String>,
     timeLength: Int
 ) {
-    messageLiveEvent.observe(lifecycleOwner, Observer { message ->
-        message?.let {
-            showToast(it, timeLength)
-        }
+    messageLiveEvent.observeMessages(lifecycleOwner) { showToast(it, timeLength) }
+}
+
+// The observer is bound to lifecycleOwner, so it stops with it; null messages are skipped.
+private fun SingleLiveEvent<String>.observeMessages(
+    lifecycleOwner: LifecycleOwner,
+    showMessage: (String) -> Unit
+) {
+    observe(lifecycleOwner, Observer { message ->
+        message?.let(showMessage)
     })
 }
 
